The slider preference does not reliably keep its value on a step or inside its bounds. When the finger lifts, the snap always rounds down, so with a step of 5 a release at 14 lands on 10 instead of 15. Arrow keys and other non-touch changes are never snapped. A saved value outside the range shows in the text and summary and is saved again on confirm. A step of zero crashes on release. Every input path should land on the nearest allowed stop within the minimum and maximum, and the text, summary and saved value should all agree.

The preference keeps an integer that the user picks with a SeekBar. The bar always starts at zero, so every value is shifted by mMinValue. The only place that applies the step is onStopTrackingTouch, which calls setProgress(Math.round(seek.getProgress()/stepSize) * stepSize). The division there is integer division, so the fraction is gone before Math.round sees it, and the round does nothing. The existing comment even says so: with step 5, progress 13 and 14 both become 10. A user who lets go at 14 expects 15 and gets 10.

Snapping also depends on a touch release, and that is the second gap. onProgressChanged takes any progress and writes value + mMinValue into mCurrentValue and the text. A change from the keyboard or a D-pad never reaches onStopTrackingTouch, so it is never snapped. The bar also probably moves by its default key increment, which is tied to the bar's max and not to stepSize. Off-step values can therefore be confirmed and saved.

The third gap is the saved value. onCreateDialogView copies getPersistedInt(mDefaultValue) straight into mCurrentValue. setProgress quietly clamps the bar, but mCurrentValue and the value text keep the raw number. Take min 10, max 50 and a saved 73. Today the bar sits at the far end while the text reads 73. Confirming without touching the bar saves 73 again, and getSummary prints 73 because it also formats the raw persisted int. The same happens if android:defaultValue lies outside the bounds: mDefaultValue is read without any check.

Last, stepSize comes straight from the stepSizeValue attribute. A value of 0 makes the division in onStopTrackingTouch throw an ArithmeticException on the first release.

I want one rule for allowed values, applied everywhere a value enters or leaves the dialog. I will write a private helper that takes a value and returns the allowed stop nearest to it. Below the minimum it gives mMinValue, at or above the maximum it gives mMaxValue, and otherwise it gives the nearest multiple of stepSize counted from the minimum. It rounds by adding half a step before the integer division, so halves go up. If the range is not a multiple of the step, the maximum itself still counts as a stop. Rounding up past the range is clamped to the maximum. When rounding goes down but the maximum is closer, the maximum wins. For example, with range 47 and step 10, offset 44 goes to 47, because 47 is three away and 40 is four away. With range 48, offset 44 stays at 40 on the tie.

Working on values rather than on progress keeps the helper usable for both the persisted int and the bar. Bar positions convert with the same minus-mMinValue shift that the file already uses. I considered fixing only the rounding in onStopTrackingTouch, for example by doing the division in floating point. That would leave the keyboard path, the out-of-range load and the summary inconsistent, so it is not enough on its own.

The helper then gets used in several places. In onCreateDialogView the persisted value passes through it before mCurrentValue is set, so the text and the bar start from the same allowed number. In the same method, after setMax, I call setKeyProgressIncrement(stepSize) so that keys move one step at a time. It goes after setMax because setMax probably recomputes the key increment from the new max. The listener is still attached after setProgress, so loading the value does not fire onProgressChanged.

onProgressChanged behaves differently by source. When fromTouch is true it keeps showing the raw position, so dragging still feels continuous, as today. When fromTouch is false it snaps the value. If the snapped progress differs, it calls setProgress with it and returns, and the follow-up callback then records the snapped value. This cannot loop, because the helper is idempotent. A step multiple maps to itself: (k·s + s/2)/s is k, and offset minus snapped is 0, so the maximum check fails. The minimum and the maximum also map to themselves. onStopTrackingTouch becomes a call to the helper on the current progress. Its setProgress arrives at onProgressChanged with fromTouch false and an already snapped value, so it simply updates the text, much as the old comment described. I rewrite that comment, since its description of rounding down becomes false.

onDialogClosed persists snapValue(mCurrentValue) and not the raw field. Every path should already leave mCurrentValue snapped, but a confirm that arrives before a touch release would otherwise save a raw drag position. getSummary formats the snapped persisted value, so the summary matches what the dialog will show on opening. Cancelling still leaves storage alone, and a missing summary is still caught and yields null. I leave those untouched.

For the step attribute, I read it into a local and use 1 in place of any value below one, before assigning the final stepSize. The public field keeps its name and type. Any XML that gave a positive step behaves as before, apart from the rounding fix.

Here are the behaviour changes a caller would notice. Take min 0, max 100, step 5. A release at progress 13 used to give 10 and now gives 15. A release at 12 gives 10 both before and after. A saved 73 with bounds 10 to 50 used to display and resave as 73, and now it shows, summarises and saves as 50. Arrow keys used to move by the bar's default increment and now move by one step. A step of 0 used to crash on release and now acts as 1. The stored format is still a plain int under the same key, so existing saved values load as before, only bounded and snapped on use.

A test should pin down the helper at the edges and in the middle. It needs the minimum, the maximum, below and above the range, exact multiples, halfway points, and a range that is not a multiple of the step where the maximum is the nearer stop. It should also check that opening the dialog with an out-of-range saved value shows the bounded value. Finally, it should check that a non-touch progress change ends on a step and does not recurse without end.

@@ -37,14 +37,17 @@
 		mMinValue = attrs.getAttributeIntValue(notandroidns, "minValue", 0);
 		mMaxValue = attrs.getAttributeIntValue(notandroidns, "maxValue", 100);
 		mDefaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 100);
-		stepSize = attrs.getAttributeIntValue(notandroidns, "stepSizeValue", 1);
+		final int rawStep = attrs.getAttributeIntValue(notandroidns, "stepSizeValue", 1);
+		// A step below one would divide by zero when snapping, so it falls back to one.
+		stepSize = rawStep > 0 ? rawStep : 1;
 	}
 
 	@Override
 	public View onCreateDialogView() {
 		// The saved value is read again each time the dialog opens, so a slider position from an
-		// earlier cancelled dialog is dropped.
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// earlier cancelled dialog is dropped. It is brought inside the bounds and onto a step,
+		// so the value text and the slider position always agree.
+		mCurrentValue = snapValue(getPersistedInt(mDefaultValue));
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -59,6 +62,8 @@
 		// The SeekBar range always starts at zero, so every value is shifted by the minimum: with
 		// min 10 and max 50 the bar max is 40, and a value of 25 becomes progress 15.
 		mSeekBar.setMax(mMaxValue - mMinValue);
+		// Set after setMax, which may recompute the key increment; arrow keys then move one step.
+		mSeekBar.setKeyProgressIncrement(stepSize);
 		mSeekBar.setProgress(mCurrentValue - mMinValue);		
 		mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -76,7 +81,8 @@
         if (!positiveResult) return;
 
 		if (shouldPersist()) {
-			persistInt(mCurrentValue);
+			// Snapped once more in case the dialog is confirmed before a touch is released.
+			persistInt(snapValue(mCurrentValue));
 		}
 
 		// notifyChanged refreshes the preference so getSummary runs again with the new value.
@@ -89,7 +95,8 @@
 		String displayText = null;
 		try{
 			String spcDisplayText = super.getSummary().toString();
-			final int spcValue = getPersistedInt(mDefaultValue);
+			// Shown the same way the dialog will load it, inside the bounds and on a step.
+			final int spcValue = snapValue(getPersistedInt(mDefaultValue));
 			// The summary text acts as a format string, so "%d%%" with 75 becomes "75%"; any
 			// exception, such as a missing summary, is printed and the method returns null.
 			displayText = String.format(spcDisplayText, spcValue);
@@ -102,6 +109,16 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// While the finger is down the raw position is shown and snapped on release. Keys and
+		// other changes get no release, so they are snapped straight away; the setProgress call
+		// comes back here with a snapped value, which maps to itself and ends the round.
+		if (!fromTouch) {
+			final int snapped = snapValue(value + mMinValue) - mMinValue;
+			if (snapped != value) {
+				seek.setProgress(snapped);
+				return;
+			}
+		}
 		mCurrentValue = value + mMinValue;
 		mValueText.setText(Integer.toString(mCurrentValue));
 	}
@@ -109,9 +126,27 @@
 	public void onStartTrackingTouch(SeekBar seek) {}
 
 	public void onStopTrackingTouch(SeekBar seek) {
-		// Snaps the progress to a step when the user lets go, measured from the minimum. The
-		// integer division rounds down before Math.round, so with step 5 both progress 13 and 14
-		// become 10. setProgress calls onProgressChanged again, which updates the value text.
-		seek.setProgress(Math.round(seek.getProgress()/stepSize) * stepSize);
+		// Snaps the progress to the nearest step when the user lets go, measured from the
+		// minimum, so with step 5 progress 12 becomes 10 and progress 13 becomes 15. setProgress
+		// calls onProgressChanged again, which updates the value text.
+		seek.setProgress(snapValue(seek.getProgress() + mMinValue) - mMinValue);
+	}
+
+	/**
+	 * Brings a value inside the bounds and onto the nearest step counted from the minimum, with
+	 * halves rounding up. The maximum is always a stop of its own, even when the range is not a
+	 * multiple of the step, and wins over the last step whenever it is strictly nearer.
+	 */
+	private int snapValue(final int value) {
+		final int range = mMaxValue - mMinValue;
+		final int offset = value - mMinValue;
+		if (offset <= 0) return mMinValue;
+		if (offset >= range) return mMaxValue;
+
+		int snapped = ((offset + stepSize / 2) / stepSize) * stepSize;
+		if (snapped > range || range - offset < offset - snapped) {
+			snapped = range;
+		}
+		return mMinValue + snapped;
 	}
 }
